Selecting a second storm vector while another is still selected leaves the first one's fan on the map for good. Its marker also keeps the selected icon and its city dots stay. Selecting the same marker twice stacks two fans, and deselecting the earlier marker late wipes the fan of the one now selected.

Selecting a marker should always end the earlier selection completely, including fan, icon and city dots, even when it is the same marker again. Deselecting a marker that is not the current selection should leave the current one alone. Clearing must leave nothing behind.

The presenter keeps track of what is drawn, but not of what is selected. It holds one polygon reference and one line reference for the fan, a list of city markers, and two maps from map objects to vectors. Nowhere does it record which marker the fan belongs to. Every symptom in the request follows from that missing fact.

In onSelectMarker, the new line and the new polygon are assigned straight over the fields. If those fields already hold a fan, the old objects stay on the map while the only references to them here are lost. The comment above the assignment says as much: deselectMarker must run first for the earlier fan to stay removable. That is a rule a caller has to remember, and the class does nothing to uphold it.

Take two markers, A and B, whose vectors both have fans. Under the present lines, selecting A draws one line and one polygon, and selecting B draws one more of each, so four fan objects are up and the fields know only B's two. Deselecting B removes those two and restores B's icon. A's line and polygon remain, and A still shows the selected icon. A later clear removes both markers, but it only looks at the fan fields, which are null by then, so A's cone stays over an empty layer.

The reverse order goes wrong differently. Select A, select B, then deselect A: deselectMarker removes whatever fan the fields hold, which is B's, together with all city markers, and then gives A its normal icon. The map ends with A's fan but no selected icon on A, and B's selected icon but no fan. Callbacks for a new selection and an old deselection can plausibly arrive in that order, so I want both orders to end in the same state.

The layer asks for a marker's vector, calls onSelectMarker and supplies cities through addCityMarkers, and it calls deselectMarker with a marker of its own. It probably deselects before it selects in the ordinary tap flow. For that sequence the results have to be exactly what they are now, so the method names and parameters stay and the difference shows only where selections overlap.

I could simply remove any held fan at the top of onSelectMarker. That cures the stray cone, but the previous marker would keep its selected icon, because nothing says which marker that was. It also leaves the late deselection of A able to wipe B. The missing piece is ownership, so I introduce a small Selection that carries the marker together with its fan line and polygon. A single nullable field then says both whether something is selected and what it consists of.

With that in place, onSelectMarker calls deselectMarker on the held marker before it draws anything. I prefer that to a second teardown path, because the icon, the fan and the city dots then go through the same code whether the layer or the presenter ends the selection. The vector of the new marker is looked up before the old selection is touched, so a marker that was never added still fails on its lookup and the existing selection survives it.

In deselectMarker the teardown becomes conditional. It runs when nothing is selected or when the marker passed in equals the selected one. The case with nothing selected matters because city markers may be up without a selection, and today they are cleared by that call. When a different marker is selected, only the icon of the passed marker is set back to normal. I compare with equals and not by reference, since the lookup map already relies on marker equality.

Running the two sequences against the new lines: selecting A and then B leaves two fan objects, both B's, and A has its normal icon back. Deselecting B then leaves none. Selecting A, selecting B and deselecting A leaves B's line, polygon, selected icon and any dots added for B in place, and A's icon is merely set to normal once more. Selecting A twice gives two fan objects where the present lines give four.

Selecting the same marker again deserves a decision. I could return early, but ending and redrawing keeps one rule for every case. The consequence is that dots already shown for that marker disappear as well. The layer probably hands over cities after each selection, in which case the present behaviour piles up a second set of dots and the new one shows a single set. That order still has to be checked in the layer.

Since the selection now has its own record, I do the same for what stays on the map per vector. The polyline map is keyed by an object whose vector is never read back in clear; it only serves as a list of things to remove. One map from marker to a VectorObjects, holding the vector and its optional arrow, says that directly. getVector then needs a null check, because the layer tests its result against null to recognise markers that are not storm vectors, and that answer must remain null for an unknown marker.

For clear, I walk the one map, remove each marker and its arrow if there is one, empty the map and then drop the selection. It should not go through deselectMarker, because restoring an icon on a marker that has just been removed is pointless, and the vector lookup would fail once the map is empty. So the shared helper, dropSelection, takes down the dots and the fan and leaves the icon to its caller; its comment has to state that.

Vectors without a fan need some care. A selection must exist for them too, because their icon changes and may need restoring when another marker is chosen. I therefore create the Selection right after the icon is set, outside the fan condition, and fill in the line and polygon only when they are drawn. This also means that if drawing the polygon failed after the line was added, the line would still be tracked and removable.

A test should use a fake layer that counts live objects. It should pin down A then B, B then a late deselection of A, A selected twice, a fanless vector followed by one with a fan, and clear while something is selected, checking fan objects, dots and icons each time. It should also keep the plain sequence of selecting, adding cities and deselecting, and a null from getVector for a foreign marker. The comments that describe two lookups and the rule about deselecting first become untrue, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map objects for storm vectors on a Layer. addVector places a marker for each vector
- * and, when the vector has a fan, an arrow polyline, recording each in a map keyed by the map
- * object so the vector can be looked up later and the objects removed. onSelectMarker swaps to the
- * selected icon and draws one fan cone and shaded polygon; deselectMarker removes the fan and any
- * city markers and restores the normal icon. addCityMarkers adds white dots from a shared cached
- * icon, and clear removes the objects it still tracks.
+ * and, when the vector has a fan, an arrow polyline, recording them in one map keyed by the marker
+ * so the vector can be looked up later and the objects removed. onSelectMarker ends any earlier
+ * selection, swaps to the selected icon and draws one fan cone and shaded polygon; deselectMarker
+ * restores the normal icon and, unless another marker is selected, removes the fan and any city
+ * markers. addCityMarkers adds white dots from a shared cached icon, and clear removes every
+ * object that was drawn.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors;
 
@@ -47,18 +48,16 @@
     private Layer layer;
 
     /**
-     * Reverse lookups from map objects to their vectors; their keys are also what clear removes
-     * from the map.
-     */
-    private Map<Marker, StormVector> markerVectors = new HashMap<>();
-    private Map<Polyline, StormVector> polylineVectors = new HashMap<>();
+     * Looks up a vector and its arrow by the vector's marker; the markers and arrows held here are
+     * also what clear removes from the map.
+     */
+    private Map<Marker, VectorObjects> vectorObjects = new HashMap<>();
     private List<Marker> cityMarkers = new ArrayList<>();
     /**
-     * Only one fan is held at a time; onSelectMarker sets it, and deselectMarker or clear removes
-     * it.
-     */
-    private @Nullable Polygon fanPolygon;
-    private @Nullable Polyline fanLine;
+     * The one marker that is selected, with its fan, or null when none is. onSelectMarker sets it
+     * after ending the previous one, and deselectMarker or clear drops it.
+     */
+    private @Nullable Selection selection;
 
     StormVectorsPresenter(Layer layer, float zIndex) {
         this.layer = layer;
@@ -70,6 +69,24 @@
             layer.removeMarker(cityMarker);
         }
         cityMarkers.clear();
+    }
+
+    /**
+     * Takes the city markers and the fan of the selection, if there is one, off the map. The
+     * selected marker keeps its icon, so a caller that leaves it on the map has to restore that.
+     */
+    private void dropSelection() {
+        clearCityMarkers();
+        if (selection == null) {
+            return;
+        }
+        if (selection.fanLine != null) {
+            selection.fanLine.remove();
+        }
+        if (selection.fanPolygon != null) {
+            selection.fanPolygon.remove();
+        }
+        selection = null;
     }
 
     void addVector(StormVector vector) {
@@ -84,6 +101,7 @@
                 .zIndex(zIndex);
 
         Marker marker = layer.addMarker(markerOptions);
+        VectorObjects objects = new VectorObjects(vector);
 
         // The arrow polyline is drawn only for vectors with a fan, 2 dp wide, which is 6 px at
         // density 3.
@@ -97,26 +115,32 @@
                     .width(2 * DensityUtils.getDensity())
                     .zIndex(zIndex)
                     .addAll(fan.arrowPoints);
-            Polyline polyline = layer.addPolyline(polylineOptions);
-            polylineVectors.put(polyline, vector);
-        }
-
-        markerVectors.put(marker, vector);
+            objects.arrow = layer.addPolyline(polylineOptions);
+        }
+
+        vectorObjects.put(marker, objects);
     }
 
     StormVector getVector(Marker marker) {
-        return markerVectors.get(marker);
+        VectorObjects objects = vectorObjects.get(marker);
+        return objects != null ? objects.vector : null;
     }
 
     /**
      * The marker must have been added through addVector, because its vector is looked up here and
      * then dereferenced. The fan is drawn as a line from the left cone point through the start
-     * point to the right cone point, plus a shaded polygon.
+     * point to the right cone point, plus a shaded polygon. An earlier selection, even of the same
+     * marker, is ended first, so at most one fan is on the map.
      */
     public void onSelectMarker(Marker marker) {
-        StormVector vector = markerVectors.get(marker);
+        StormVector vector = vectorObjects.get(marker).vector;
+        if (selection != null) {
+            deselectMarker(selection.marker);
+        }
         BitmapDescriptor icon = createIcon(vector, true);
         marker.setIcon(icon);
+        // Recorded for vectors without a fan as well, because their icon has to be restored too.
+        selection = new Selection(marker);
 
         StormVector.Fan fan = vector.fan;
         if (fan != null) {
@@ -130,9 +154,7 @@
                     .add(fan.leftConePoint)
                     .add(fan.fromPoint)
                     .add(fan.rightConePoint);
-            // Replaces any fan reference already held, so deselectMarker must run before another
-            // marker is selected for the earlier fan to stay removable.
-            fanLine = layer.addPolyline(polylineOptions);
+            selection.fanLine = layer.addPolyline(polylineOptions);
 
             fan = vector.fan;
             Preconditions.checkNotNull(fan, "fan cannot be null");
@@ -142,7 +164,7 @@
                     .strokeColor(Color.argb(50, 0, 0, 0))
                     .strokeWidth(2 * DensityUtils.getDensity())
                     .addAll(fan.polygonPoints);
-            fanPolygon = layer.addPolygon(polygonOptions);
+            selection.fanPolygon = layer.addPolygon(polygonOptions);
         }
     }
 
@@ -154,41 +176,33 @@
     }
 
     /**
-     * Removes vector markers, arrow polylines, any fan and the city markers, then empties the
-     * lookups so later calls find nothing stale.
+     * Removes vector markers, arrow polylines, any fan and the city markers, and empties the
+     * lookup and the selection so later calls find nothing stale.
      */
     void clear() {
-        for (Marker marker : markerVectors.keySet()) {
-            layer.removeMarker(marker);
-        }
-        markerVectors.clear();
-        for (Polyline polyline : polylineVectors.keySet()) {
-            polyline.remove();
-        }
-        polylineVectors.clear();
-        if (fanLine != null) {
-            fanLine.remove();
-            fanLine = null;
-        }
-        if (fanPolygon != null) {
-            fanPolygon.remove();
-            fanPolygon = null;
-        }
-        clearCityMarkers();
-    }
-
+        for (Map.Entry<Marker, VectorObjects> entry : vectorObjects.entrySet()) {
+            layer.removeMarker(entry.getKey());
+            Polyline arrow = entry.getValue().arrow;
+            if (arrow != null) {
+                arrow.remove();
+            }
+        }
+        vectorObjects.clear();
+        // The markers are gone, so there is no icon left to restore.
+        dropSelection();
+    }
+
+    /**
+     * Ends the selection of the given marker. When another marker is selected by now, its fan and
+     * the city markers stay.
+     */
     void deselectMarker(Marker marker) {
-        clearCityMarkers();
-        if (fanLine != null) {
-            fanLine.remove();
-            fanLine = null;
-        }
-        if (fanPolygon != null) {
-            fanPolygon.remove();
-            fanPolygon = null;
-        }
-        // Restores the unselected icon, which needs the marker to still be in markerVectors.
-        marker.setIcon(createIcon(markerVectors.get(marker), false));
+        // City markers may be up without a selection, and they are cleared in that case too.
+        if (selection == null || selection.marker.equals(marker)) {
+            dropSelection();
+        }
+        // Restores the unselected icon, which needs the marker to still be in vectorObjects.
+        marker.setIcon(createIcon(vectorObjects.get(marker).vector, false));
     }
 
     void addCityMarkers(List<Placemark> cities) {
@@ -238,4 +252,36 @@
         return StormVectorResources.getBitmapDescriptor(size, size, getDensity(),
                 Resources.vectorColors.get(vector.type), selected);
     }
+
+    /**
+     * What belongs to one vector from addVector until clear, apart from the marker that serves as
+     * its key.
+     */
+    private static class VectorObjects {
+        private final StormVector vector;
+        /**
+         * Null for a vector without a fan.
+         */
+        private @Nullable Polyline arrow;
+
+        private VectorObjects(StormVector vector) {
+            this.vector = vector;
+        }
+    }
+
+    /**
+     * The marker that shows the selected icon, with the fan drawn for it.
+     */
+    private static class Selection {
+        private final Marker marker;
+        /**
+         * The line and the polygon both stay null for a vector without a fan.
+         */
+        private @Nullable Polyline fanLine;
+        private @Nullable Polygon fanPolygon;
+
+        private Selection(Marker marker) {
+            this.marker = marker;
+        }
+    }
 }
